Every living thing bends plants to the same full lean today. A chicken pecking through a meadow flattens the grass as far as a player does. A player creeping through a field while sneaking knocks it over just as hard as one running. Plants should give way in proportion to what moves through them: a player walking should bend them fully, smaller mobs less, and sneaking should only stir them. When several things stand in one plant at once, the strongest push should decide how far it leans.

Today the tick collects every living entity near the player, skips spectators, hidden entities and far-off mobs, then marks each plant in the lower 1.5 blocks of the hitbox as touched. Later the spring computes its target as `b.touched && on(b.kind) ? 1.0f : 0.0f`. So being touched always means "bend fully". The hitbox only decides which plants are touched, never how hard. The published angle is `maxAngle(kind) * b.amount`, so every pusher drives grass towards 50 degrees at intensity 1, whatever its size and whether or not it is sneaking.

The natural place to carry a per-plant strength is the `Bend` itself, next to `touched`. It already gets reset at the start of every tick and set again by contact, so a push value fits the same cycle. I give `Bend` a `float push`. The first loop resets it to 0 together with `touched`. Each contact raises it to the pusher's strength with `Math.max`, and the spring's target becomes `b.push` instead of `1.0f`. Everything after the target stays as it is: the spring, the settling check that forgets plants, the stalk reach that scales with `b.amount`, and the publish thresholds all simply see a smaller amount.

I use max rather than a sum because several pushers in one plant should not bend it past full. A mob walking beside a sneaking player should also not be softened by the player's gentle step. The strongest contact is the honest answer, and it keeps the target at or below 1, which matches the meaning of `amount` in the class comment.

The strength itself comes from a small private helper working on the `LivingEntity`. The width comes from `getBbWidth()` measured against a player's 0.6, clamped between a floor and 1. That width is then scaled down when `isCrouching()` holds. I prefer width over a list of mob types. The box is already what decides which plants are touched. It covers modded mobs without extra work. Babies of any mob get a gentler touch automatically, because their boxes shrink. The floor keeps tiny things from vanishing entirely, since a plant that barely moves would mostly sit under the 0.75 degree publish threshold and look broken. Anything wider than a player still pushes 1, so large mobs do not overbend.

The strength is computed once per entity, before its block loop. It does not depend on the plant, so there is no reason to recompute it for each block in the footprint. The player still goes first in the list, so table slots are claimed in the same order as before. Only the size of the lean changes.

Two examples. A player walking through short grass: width 0.6 gives 1.0, so nothing changes. From rest the velocity and amount are 0.45 after one tick, and the amount is about 1.00 after the second, as the existing comment works out, heading for 50 degrees. The same player sneaking pushes 0.5. The first tick gives velocity and amount 0.225. The second adds (0.5 − 0.225) × 0.45 − 0.225 × 0.32 ≈ 0.052, which brings the amount to about 0.50. The grass then settles near 25 degrees, so its top moves sin(25°) ≈ 0.42 of a block sideways instead of sin(50°) ≈ 0.77. A mob 0.4 wide pushes 0.4 / 0.6 ≈ 0.67, so the grass leans to about 33 degrees.

Edge cases. Water plants still only answer to players, because that check comes before the push is recorded. The clamp on tall plants near walls still works on the final angle, so a gentler push simply stays under the cap more often. A kind switched off in the settings still releases its plants, because the `on(b.kind)` test stays in front of `b.push`. A plant that keeps being touched by a sneaking player holds at about half. If the player stands up, the next tick's target rises to 1 and the spring carries it on, since the target is rebuilt every tick.

What else has to follow. The class comment says being touched pulls the amount towards 1, and that becomes false, so I reword it to say the pull is towards how hard the plant is pushed. The spring's worked example still speaks of a target of 1, which stays true as an example. Nothing public changes: `Lean`, `leanAt`, `bend` and `bendable` keep their shapes, so the renderers and the sound code that ask whether a state bends are untouched. I add no setting, because that would mean a new field in the config class, and the behaviour is meant as the default feel anyway.

A test should pin down a few things. A sneaking player produces a visibly smaller `dx` in the published lean than a walking one on the same grass. A mob narrower than the player produces one between the two. Two pushers in the same plant lean it as far as the stronger alone, not further. A player with the default box must still end up at the full angle, so existing expectations of a full lean keep holding.

@@ -66,7 +66,9 @@
  * <p>We track the plants that the player and nearby mobs stand in. Each
  * tracked plant holds an <b>amount</b> (how far it is bent, 1 being fully) and
  * a <b>direction</b> (the way it leans). Being touched pulls the amount towards
- * 1 and steers the direction; losing contact lets it spring back to 0 and, once
+ * how hard the plant is pushed, which is 1 for a player walking through and
+ * less for smaller mobs and for anyone sneaking, and steers the direction;
+ * losing contact lets it spring back to 0 and, once
  * it has settled, <b>forgets the plant entirely</b>, so the table stays bounded
  * to recently disturbed plants.
  *
@@ -119,6 +121,8 @@
         /** Its speed, as the spring needs it. */
         float velocity;
         boolean touched;
+        /** How hard the strongest thing touching it this tick pushes: the amount it is pulled towards. */
+        float push;
         /** What has already been published. Writing into the renderer and dirtying the geometry is then skipped while nobody moved. */
         float shownAngle;
         float shownDirX;
@@ -183,6 +187,27 @@
      * rebuilding the grass all the way around us.
      */
     private static final double MOB_RANGE = 12.0;
+
+    /** A player's width: anything this wide or wider pushes plants fully. */
+    private static final float FULL_WIDTH = 0.6f;
+    /** The least a small mob pushes, however narrow it is, so its plants still visibly move. */
+    private static final float MIN_PUSH = 0.35f;
+    /** What sneaking leaves of a push, so that creeping through a field only stirs it. */
+    private static final float SNEAKING = 0.5f;
+
+    /**
+     * How hard one thing pushes the plants it stands in, as the amount they
+     * bend towards: 1 for anything at least as wide as a player, less for
+     * smaller mobs, and only part of that while sneaking.
+     */
+    private static float push(LivingEntity e) {
+        // A mob 0.4 wide pushes 0.4 / 0.6 = 0.67. A sneaking player pushes 0.5.
+        float push = net.minecraft.util.Mth.clamp(e.getBbWidth() / FULL_WIDTH, MIN_PUSH, 1.0f);
+        if (e.isCrouching()) {
+            push *= SNEAKING;
+        }
+        return push;
+    }
 
     private GrassBending() {
     }
@@ -358,6 +383,7 @@
         // Only contact during this tick counts. Anything not touched again is released below.
         for (Bend b : BENDS.values()) {
             b.touched = false;
+            b.push = 0.0f;
         }
 
         // Every living thing near the player pushes the plants in its footprint.
@@ -373,6 +399,8 @@
             if (e.isSpectator() || Tactile.hidden(e)) continue;
             // Players count in the whole range, mobs only within MOB_RANGE.
             if (!(e instanceof Player) && e.distanceToSqr(player) > MOB_RANGE * MOB_RANGE) continue;
+            // How hard this one pushes, the same for every plant in its footprint.
+            float strength = push(e);
             AABB box = e.getBoundingBox();
             int minY = net.minecraft.util.Mth.floor(box.minY);
             // Only the lowest 1.5 blocks of the hitbox count. A player with its feet at y = 64.0
@@ -451,6 +479,8 @@
                     b.dirZ = net.minecraft.util.Mth.lerp(0.4f, b.dirZ, (float) (dz / len));
                 }
                 b.touched = true;
+                // Several things in one plant do not add up; the strongest one decides.
+                b.push = Math.max(b.push, strength);
                 // Example: touching y = 62 of a stalk rooted at y = 60 gives a height of 3. For a
                 // hanging stalk, the distance counts downwards.
                 if (stalk != 0) {
@@ -467,7 +497,8 @@
             Bend b = it.next();
             // A kind that gets switched off releases its plants, so they spring back instead of
             // staying frozen.
-            float target = b.touched && on(b.kind) ? 1.0f : 0.0f;
+            // A touched plant bends as far as its strongest pusher asks.
+            float target = b.touched && on(b.kind) ? b.push : 0.0f;
             // A damped spring towards the target. Touched plants are pulled
             // harder than released ones, and a released plant may swing past
             // 0 briefly before it settles.
